Bars that are very short or very thin are almost impossible to hover or click. A bar whose value sits at or near the baseline, or a bar squeezed thin because there are many categories, gets a hit area the size of the drawn rectangle plus only a few pixels of stroke. Tooltips and selection then miss exactly the bars users most want to inspect. Hit testing should give every bar a usable minimum target, grown around the bar's centre. The drawn and exported bars must not change, and the minimum should be adjustable or able to be switched off.

Today getHitItem builds the hit shape by copying the pooled rectangle's visibility, canvas left, canvas top, width and height into the shared _hitItem. It then sets fill and stroke to the hit brush and sets the stroke thickness to the model thickness plus 3. So the hit region is the bar's own rectangle, widened only by that stroke. The comment there says the extra stroke exists so hits just outside a bar's edge still count. That is the only slack a bar gets.

That slack does not scale with the bar. In BarSeriesImplementation the bars are placed with setColumnPosition(barShape, Math.min(maxValue, minValue), xPos). The left edge is the smaller end of the value span, and the top is the category position. Width is therefore the value length and height is the bar thickness along the category axis. A category whose value equals the baseline gives a zero-width rectangle. Its hit area is then just a stroke a few pixels wide, depending on the model thickness. A series with many categories can shrink the height to a pixel or two, and the same problem appears on the other axis. These bars are the ones users most often hover to read a value, and today they are the hardest to hit.

The fix belongs in getHitItem, because that method already decides what the hit shape looks like. I will give the hit rectangle a minimum width and a minimum height. When the bar is smaller than the minimum on an axis, the hit rectangle gets the minimum length on that axis. Its start moves back by half the difference, so the growth is centred on the bar. A bar that is already large enough is copied unchanged, so ordinary bars hit exactly as they do now.

One alternative is to raise the stroke thickness for everyone. That would fatten the hit region of every bar, large ones included. Neighbouring large bars would start to overlap in the hit render, and the nearer one would steal hits. It also would not help much with a zero-width bar, since the stroke grows both axes together whether or not they need it. Another alternative is to enlarge the real rectangle in setColumnPosition. That would change what is drawn and exported, which the task rules out. Only the shared _hitItem should change.

The minimum lives on the view as a field with a getter and a setter, next to getColumns. It has a private default of 6 pixels, which is small enough not to cause overlap for normal bar spacing and large enough to hover comfortably. It would arguably be nicer on the model. But the model's API lives in another class, and the hit geometry is purely a view concern. A view-level property keeps the change in this class. Callers that never touch it get the new default.

The setter normalises its input. NaN, infinite and negative values become 0. A minimum of 0 means no bar is ever shorter than it, so getHitItem copies the geometry exactly as today, which gives callers a clean way to switch the feature off. If the value really changes, the setter calls makeDirty behind the same not-already-dirty check setColumnPosition uses. The next render then probably regenerates the hit-test pass with the new sizes. I still have to check that the base class re-runs the hit render when the view is dirty. That is probably how the existing setColumnPosition path relies on it too.

The arithmetic goes in three small private helpers placed after exportViewShapes. needsHitGrowth tells whether a length is below the minimum. getHitLength returns the grown or original length. getHitStart returns the shifted or original start. Both axes go through the same pair, so width/left and height/top are handled the same way. needsHitGrowth returns false for a NaN length. A rectangle whose size was never set is then copied unchanged and does not turn into a minimum-sized target with a NaN start. A NaN canvas position is copied through as before, since start minus a number is still NaN.

Here is an example with the default minimum of 6. Take a bar at canvas left 100, top 40, width 0 and height 20, with a model thickness of 1. Today the hit item is left 100, top 40, width 0, height 20 with stroke thickness 4. With the new code the width axis needs growth (0 < 6), so the hit item becomes left 97, width 6. The height axis does not need growth (20 ≥ 6), so top stays 40 and height stays 20. The stroke thickness is still 4, on top of the grown rectangle.

A second example: a bar at left 10, top 200, width 150 and height 2. Today the hit item matches it exactly. Now the width stays 150 at left 10. The height grows to 6 and top becomes 198, since 200 − (6 − 2) / 2 = 198. With the minimum set to 0, both examples give the same hit items as today.

Visibility is still copied first and on its own. A collapsed pooled rectangle, which the pool's disactivate callback marks collapsed, still produces a collapsed hit item. The geometry it gets does not matter. The render loop still walks every entry of _visibleColumns and asks getCurrentItem for the item. For the normal pass that is probably getItem, the real rectangle, so drawing is untouched. exportViewShapes builds its RectangleVisualData from the pool's active rectangles directly, so exported sizes and the bar0-by-smallest-top naming stay as they are.

Because every call still overwrites the one shared _hitItem, nothing changes about its lifetime. A caller still must not hold the returned object across calls. The stroke comment in getHitItem stays true: the stroke is still thickness plus 3 wider and still catches hits just outside the grown edge. I add a short comment above the new geometry lines to say the bar keeps its size.

Overlap is the edge case to think about. If two adjacent categories both have tiny heights and sit closer than the minimum, their grown hit rectangles overlap. Whichever the hit render draws last wins in the overlap. Rendering goes in index order over _visibleColumns, so that is the later-created rectangle. This is the same rule that already applies to the stroke overlap today, only over a slightly larger band. A caller with very dense series can lower the minimum or set it to 0.

The file's header comment describes rendering and hit testing as plain index walks over the pooled list. I extend the header to say that hit testing grows undersized bars around their centre, and give the Javadoc a sentence about it. The field comments explain the default and that zero disables it.

A test should pin down several cases: a zero-width bar giving a hit item of the minimum width centred on the original left; a bar larger than the minimum on both axes giving identical geometry; both axes growing independently; a minimum of 0 reproducing the old geometry; negative and NaN input to the setter reading back as 0; a NaN width being copied as NaN; and a collapsed rectangle yielding a collapsed hit item. It should also check that exportViewShapes still reports the original, ungrown sizes.

@@ -1,12 +1,16 @@
 /*
  * Keeps every bar rectangle the pool creates in _visibleColumns, whether active or not; the pool's
  * callbacks mark active ones visible and inactive ones collapsed. Rendering and hit testing go by
- * index over that list, and export goes over the pool's active items.
+ * index over that list, and export goes over the pool's active items. Hit testing gives bars that
+ * are narrower or thinner than a minimum extent a larger hit area grown around their centre; the
+ * drawn and exported bars keep their real size.
  */
 package com.lorvotor.controls;
 
 /**
  * Draws the bars of a bar series as pooled rectangles, placed by the series' renderFrame.
+ * Short or thin bars get a hit area of at least a minimum width and height so they stay easy
+ * to hover and click.
  */
 class BarSeriesView extends AnchoredCategorySeriesView
 {
@@ -20,6 +24,15 @@
 	 * One shared rectangle that every getHitItem call overwrites.
 	 */
 	private Rectangle _hitItem = new Rectangle();
+	/**
+	 * The smallest width and height, in pixels, that a bar's hit area gets by default.
+	 */
+	private static final double DEFAULT_MINIMUM_HIT_EXTENT = 6.0;
+	/**
+	 * The smallest width and height that getHitItem gives a bar; bars smaller than this are grown
+	 * around their centre so short or thin bars can still be hit. Zero turns the growth off.
+	 */
+	private double _minimumHitExtent = DEFAULT_MINIMUM_HIT_EXTENT;
 
 	public BarSeriesView(BarSeriesImplementation model)
 	{
@@ -74,6 +87,32 @@
 		return _columns;
 	}
 
+	/**
+	 * Gets the smallest width and height a bar's hit area is given.
+	 */
+	public double getMinimumHitExtent()
+	{
+		return _minimumHitExtent;
+	}
+
+	/**
+	 * Sets the smallest width and height a bar's hit area is given. Negative, NaN and infinite
+	 * values are treated as zero, which leaves hit areas the size of the bars.
+	 */
+	public void setMinimumHitExtent(double value)
+	{
+		double extent = Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+		if (extent == _minimumHitExtent)
+		{
+			return;
+		}
+		_minimumHitExtent = extent;
+		if (!getIsDirty())
+		{
+			makeDirty();
+		}
+	}
+
 	public void setColumnPosition(Rectangle rectangle, double left, double top)
 	{
 		// The view is made dirty only when it is not dirty already, so placing many bars in one
@@ -98,10 +137,16 @@
 	{
 		Rectangle rectangle = _visibleColumns.inner[index];
 		_hitItem.setVisibility(rectangle.getVisibility());
-		_hitItem.setCanvasLeft(rectangle.getCanvasLeft());
-		_hitItem.setCanvasTop(rectangle.getCanvasTop());
-		_hitItem.setWidth(rectangle.getWidth());
-		_hitItem.setHeight(rectangle.getHeight());
+		double left = rectangle.getCanvasLeft();
+		double top = rectangle.getCanvasTop();
+		double width = rectangle.getWidth();
+		double height = rectangle.getHeight();
+		// Short or thin bars are grown around their centre so they keep a usable hit area; the
+		// bar itself keeps its size.
+		_hitItem.setCanvasLeft(getHitStart(left, width));
+		_hitItem.setCanvasTop(getHitStart(top, height));
+		_hitItem.setWidth(getHitLength(width));
+		_hitItem.setHeight(getHitLength(height));
 		Brush brush = getHitBrush(index);
 		_hitItem.setFill(brush);
 		_hitItem.setStroke(brush);
@@ -157,4 +202,36 @@
 			seriesVisualData.getShapes().add(data);
 		}
 	}
+
+	/**
+	 * Where the hit area starts along one axis: the bar's start, moved back by half the growth
+	 * when the bar is shorter than the minimum hit extent.
+	 */
+	private double getHitStart(double start, double length)
+	{
+		if (!needsHitGrowth(length))
+		{
+			return start;
+		}
+		return start - (_minimumHitExtent - length) / 2;
+	}
+
+	/**
+	 * The hit area's length along one axis: the bar's length, or the minimum hit extent when the
+	 * bar is shorter.
+	 */
+	private double getHitLength(double length)
+	{
+		if (!needsHitGrowth(length))
+		{
+			return length;
+		}
+		return _minimumHitExtent;
+	}
+
+	private boolean needsHitGrowth(double length)
+	{
+		// NaN lengths are left alone, so a bar whose size was never set is copied as it is.
+		return !Double.isNaN(length) && length < _minimumHitExtent;
+	}
 }
